Once a KProgressHUD has been built for its first showing, calling setWindowColor or setCustomView on it does nothing: the HUD keeps its first colour and first content every time it comes back, with no sign that the call was ignored. A HUD is meant to be kept and shown repeatedly, so both setters should work at any point in its life. If the HUD is on screen, the new colour or view should appear at once; otherwise at the next show. Passing a null view should leave the window empty. Setters called before the first show must behave as they do today.

The two setters only record a value. setWindowColor stores mWindowColor, setCustomView stores mCustomView, and both return this. The only place that turns those fields into something visible is buildDialog, which gives a GradientDrawable the colour, sets it as the background of a FrameLayout and adds the custom view to that frame. The built dialog lives on in mDialog, and show probably builds one only when that field is still null. So whatever is stored after the first build never reaches the screen.

This matters because a HUD is an object people hold on to. BaseActivity keeps two of them in fields, shows them, asks isShowing and dismisses them. Any screen that wants to recolour such a HUD or swap its spinner for another view gets silence: the call compiles, chains and changes a field, and the window stays as it was.

Take the default colour, #B0000000. Suppose the HUD has been shown once and the caller then passes Color.RED. Today mWindowColor becomes 0xFFFF0000 while the drawable behind the frame still holds 0xB0000000, so the next show is translucent black again. With the new lines the setter also hands 0xFFFF0000 to that same drawable, which invalidates itself, and the window turns red at once or is red when it next appears. Likewise, if the HUD was built with view A and the caller passes view B, the frame today still contains A; afterwards it contains B and nothing else.

The cheapest looking fix would be to set mDialog to null in the setters and let the next show rebuild everything. I reject it because of the HUD that is on screen at that moment: its dialog would stay up with nothing pointing to it, and a later dismiss would have no dialog to close. Dismissing first and rebuilding would avoid that, but the window would flicker and a setter would end up opening and closing dialogs. Updating the existing window in place has neither problem.

To do that, the frame and its background have to outlive buildDialog, so they become the fields mFrame and mBackground in place of locals. Both are assigned before buildDialog returns, so whenever mDialog is non-null they are set too, and the setters can use mDialog as their only check. Before the first build mDialog is null, the setters just store their values as now, and buildDialog picks them up. The corner radius, padding and layout parameters keep their present values.

Placing the custom view is now needed both when building and when swapping, so it belongs in one private method, attachCustomView. It empties the frame first, then stops if mCustomView is null, and otherwise takes the view out of any other parent and adds it centred with wrap-content sizes, exactly as buildDialog does today. Emptying first matters: without it a FrameLayout would simply stack B on top of A. It also makes passing the same view again harmless, because the view is detached before it is added back. On a freshly built frame the emptying has nothing to do.

One consequence deserves care. Once the dialog exists, these setters touch live views, so they have to be called on the main thread like any other view work. A caller that sets a view from a background thread after the first show gets away with it today only because nothing happens. I put the timing in the comments of both setters, and the thread rule follows from the platform.

A test should show a HUD, dismiss it, set a second view and show it again, then check that the second view has a parent and the first has none. The same swap should be checked while the HUD is showing, along with a null view leaving the frame without children. For the colour, it should check that the background changes after the first show, and that a colour set before any show still ends up on the window.

@@ -26,6 +26,8 @@
     private float mCornerRadius = 10;
     private View mCustomView;
     private Dialog mDialog;
+    private FrameLayout mFrame;
+    private GradientDrawable mBackground;
 
     private KProgressHUD(Context context, boolean dimBackground) {
         mContext = context;
@@ -59,15 +61,25 @@
     }
 
     /**
-     * Colour of the HUD's rounded window.
+     * Colour of the HUD's rounded window. A HUD that is already showing changes at once.
      */
     public KProgressHUD setWindowColor(int color) {
         mWindowColor = color;
+        if (mDialog != null) {
+            mBackground.setColor(color);
+        }
         return this;
     }
 
+    /**
+     * The view held by the HUD, or null for an empty window. A HUD that is already showing
+     * changes at once.
+     */
     public KProgressHUD setCustomView(View view) {
         mCustomView = view;
+        if (mDialog != null) {
+            attachCustomView();
+        }
         return this;
     }
 
@@ -96,21 +108,15 @@
     private Dialog buildDialog() {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout frame = new FrameLayout(mContext);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(mWindowColor);
-        background.setCornerRadius(mCornerRadius * mContext.getResources().getDisplayMetrics().density);
-        frame.setBackground(background);
+        mFrame = new FrameLayout(mContext);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(mWindowColor);
+        mBackground.setCornerRadius(mCornerRadius * mContext.getResources().getDisplayMetrics().density);
+        mFrame.setBackground(mBackground);
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        frame.setPadding(padding, padding, padding, padding);
-        if (mCustomView != null) {
-            if (mCustomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-            }
-            frame.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        dialog.setContentView(frame);
+        mFrame.setPadding(padding, padding, padding, padding);
+        attachCustomView();
+        dialog.setContentView(mFrame);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,4 +132,19 @@
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Puts the current custom view into the frame, in place of whatever the frame held before.
+     */
+    private void attachCustomView() {
+        mFrame.removeAllViews();
+        if (mCustomView == null) {
+            return;
+        }
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        mFrame.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
